Several entity detail tests can pass on state that an earlier step, or an earlier test, left behind, instead of the load they claim to check. The notes test waits for the new note's text after pressing OK, but the typed text may still sit in the input box, so the wait can end before any reload. The leaving test never sets the shared entity static, so it may run against another test's entity. The empty-pages and paging tests do not fully check the state before and after their loads. Each check should prove the load it describes.

The header of this test class says what the tests are for: edits to server tables between loads check that a reload fetches fresh data. Several waits and assertions, though, are satisfied by state that exists before the reload, or that a previous test left. The tests then pass whether or not the reload happened.

The clearest case is the end of noteAddedOnTheNotesPageShowsAfterTheReload. The test types "Kalibrasyon etiketi yenilendi." into notes.enterNote, sends it, presses OK on the result dialog, and waits until visibleText(notes.getView()) contains that sentence. The input box is part of the notes view, and an edit box is a text view, so its content is probably part of that visible text. If the app leaves the typed text in the box after a successful send, the condition is true at the moment OK is pressed. With the present lines the wait ends at once even if OK reloads nothing. My fix empties the box before OK. Then the notes list is the only place the sentence can show. I also assert that the sentence is not visible before OK, because the existing comment says it is OK that reloads the notes. So the input "" in enterNote plus a sentence that is not yet shown gives false before the click. The wait then ends only when the reloaded list holds the note.

I thought about a helper that counts occurrences in the whole view and subtracts those in the input box. That would rest on exactly how visibleText treats edit boxes. If it leaves them out, the subtraction gives the wrong count and the test fails for the wrong reason. Emptying the box works either way and reads plainly. The emptying is a step the test takes, not a check of the app, so it loosens nothing.

The second case is leavingWhileTheRecordsLoad. The other tests either go through open, which sets BaseActivity.mEntity, or set it to null on purpose, as entityNotLoadedBeforeShowsFromItsOwnLoad does. That test's comment says that with nothing in the static, the screen loads the entity from the entityCode extra. So the screen prefers the static when it is filled. The leave test builds the activity for CFG-0001 and never touches the static. The header says only the seed data is reset before each test, so the static probably keeps whatever the test before it stored. Under JUnit's fixed method order that might be CFG-0003 from the empty-pages test. The screen would then load another entity's records while the test believes it watches CFG-0001. I set the static to null before the build so the screen takes the extra. I then assert that mNameView shows "Röntgen Cihazı 1", the name the info test expects for CFG-0001, before the records fragment is read. I keep the local for the loaded activity, and the chain of loaded and recordsFragment stays the same otherwise.

The third case is recordsAddedToEmptyPagesShowAfterTheReload. Before the server edits it asserts only that the case list's empty page is visible. After the edits it waits until both adapters hold one row and then asserts that both empty pages are gone. Nothing shows that the maintenance list started empty. The later GONE for overhaulFragment.emptyPage and the count of 1 could then come from the first load. The test itself shows that the seed data holds no maintenance and no issue for CFG-0003: pointing one row of each table at it gives exactly one row after the reload. So asserting a count of 0 for both adapters and VISIBLE for both empty pages before the edits is safe. It makes the later 1 and GONE the result of the reload. Both list views are already loaded with an adapter at that point, so getAdapter() is not null there.

The fourth case is maintenancesPageForwardAndBack. After the Prev click it checks only that the first row's code is BK-0001. The paging title is left unchecked and still reads "Sayfa: 2  Toplam sayfa: 2" if the fragment reloads the rows but forgets to step the page back. The row count is also left unchecked, so a list that mixes the two pages would pass. The recordsLists test already pins that the first page holds 20 rows with the title "Sayfa: 1  Toplam sayfa: 2". I add both checks after going back. I also check that the last row is BK-0020. The first page starts at BK-0001 and the second starts at BK-0021 and holds the 3 remaining rows of 23, so the rows are probably ordered by code and row 19 is BK-0020. That shows the whole first page came back, not only its first entry.

The header needs to say this as well. Its sentence about seed data being reset is true, but it does not warn that the static entity is outside that reset. I extend it so the rule that every test sets BaseActivity.mEntity is written down. I also add that the state before a reload is checked, so that a wait cannot end on leftovers. Without that, a later test written from the header could repeat the leave test's mistake.

The new checks need assertFalse, which the file does not import yet. So the static import from org.junit.Assert joins the other three, in alphabetical order between assertEquals and assertNull.

I leave the other tests alone. infoShowsTheEntityWithItsImage and recordsListsShowTheEntitysRecordsAndOpenThem go through open, which already sets the static. The unknown-code branch of entityNotLoadedBeforeShowsFromItsOwnLoad runs right after the static was set to null in the same test. I also loosen no existing check: every assertion stays, and the waits are only made harder to satisfy early.

A few edge cases matter. If the app itself clears enterNote after a successful send, emptying it again changes nothing. If the app reloads the notes right after the send rather than on OK, the new assertFalse fails. That contradicts the behaviour the test's own comment describes, and it is worth knowing. In the leave test, setting the static to null sends the screen down the same load path the entityNotLoaded test already covers, so the later waits on caseFragment and workordersFragment still find fragments to watch. For the paging test the wait on mAsyncTask being null stays as it is, and the new assertions read the same adapter and title fields the forward half already reads.

What the tests pin down afterwards is this. The note shows in the list only after OK, not through the input box. The leave test runs against CFG-0001 whatever ran before it. Both record lists for CFG-0003 start empty and hold exactly one row only after the reload. Going back from page 2 restores the full first page and its title.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the entity detail screen against the stub server from AppTestBase, whose
- * seed data is reset before each test. Each test logs in through the app's own client, opens the
- * screen and waits with waitFor until the task fields are null before it asserts. The pages of the
- * nested records pager load when the pager reaches them, so tests change the page to start loads.
- * Edits to server tables between loads check that a reload fetches fresh data.
+ * seed data is reset before each test. The static BaseActivity.mEntity is not part of that reset
+ * and keeps its value across tests, so every test sets it before it starts the screen. Each test
+ * logs in through the app's own client, opens the screen and waits with waitFor until the task
+ * fields are null before it asserts. The pages of the nested records pager load when the pager
+ * reaches them, so tests change the page to start loads. Edits to server tables between loads
+ * check that a reload fetches fresh data, and the state before such a reload is checked as well,
+ * so that a wait cannot end on what an earlier load left behind.
  */
 package com.lanlarix.windeskmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +104,13 @@
         pager.setCurrentItem(2);
         ListView cases = loaded(records.caseFragment.mCaseListView), rows = loaded(records.overhaulFragment.mOverhaulListView);
         waitFor(() -> records.caseFragment.mAsyncTask == null && records.overhaulFragment.mAsyncTask == null);
-        // The seed data has no case for CFG-0003, so the empty page is shown.
+        // The seed data has no case and no maintenance for CFG-0003, so both lists start with no
+        // rows and show their empty pages. Checking both here makes the counts of 1 and the hidden
+        // empty pages below the result of the reload, not of the first load.
+        assertEquals(0, cases.getAdapter().getCount());
+        assertEquals(0, rows.getAdapter().getCount());
         assertEquals(View.VISIBLE, records.caseFragment.emptyPage.getVisibility());
+        assertEquals(View.VISIBLE, records.overhaulFragment.emptyPage.getVisibility());
 
         // Points the first seeded issue and maintenance at this entity after the first load.
         // Leaving page 2 and returning must fetch again, so each list then holds one row and hides
@@ -118,9 +127,14 @@
     @Test
     public void leavingWhileTheRecordsLoad() {
         login("ahmet.yilmaz", "12345");
+        // The static may still hold the entity of an earlier test, which the screen would show in
+        // place of the extra's; emptying it makes the screen load CFG-0001 from the extra.
+        BaseActivity.mEntity = null;
         // The controller is kept so the test can drive the screen's lifecycle itself.
         ActivityController<EntityDetailActivity> screen = Robolectric.buildActivity(EntityDetailActivity.class, intent("CFG-0001")).setup().visible();
-        EntityRecordFragment records = loaded(screen.get()).recordsFragment;
+        EntityDetailActivity detail = loaded(screen.get());
+        assertEquals("Röntgen Cihazı 1", detail.mNameView.getText().toString());
+        EntityRecordFragment records = detail.recordsFragment;
         ViewPager pager = records.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         loaded(records.caseFragment.mCaseListView);
@@ -215,8 +229,13 @@
         assertEquals("cfg CFG-0001 Ahmet Yılmaz Kalibrasyon etiketi yenilendi.", note.getString("MODULE") + " "
                 + note.getString("MODULECODE") + " " + note.getString("IUSER") + " " + note.getString("BODY"));
 
+        // The input box may still hold the typed text, and its text may count as visible text of
+        // the page, so a wait on that text alone could end at once. Emptying the box leaves the
+        // notes list as the only place the text can show, and before OK it must not show there.
+        notes.enterNote.setText("");
+        assertFalse(visibleText(notes.getView()).contains("Kalibrasyon etiketi yenilendi."));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK on the result dialog reloads the notes, so the new one appears.
+        // Pressing OK on the result dialog reloads the notes, so the new one appears in the list.
         waitFor(() -> notes.getView() != null && visibleText(notes.getView()).contains("Kalibrasyon etiketi yenilendi."));
     }
 
@@ -237,6 +256,11 @@
 
         maintenances.mPagingPrevButton.performClick();
         waitFor(() -> maintenances.mAsyncTask == null);
+        // The whole first page must come back, from BK-0001 to BK-0020, and the title must step
+        // back to page 1 rather than keep the page 2 it showed before.
+        assertEquals(20, rows.getAdapter().getCount());
         assertEquals("BK-0001", ((Overhaul) rows.getAdapter().getItem(0)).code);
+        assertEquals("BK-0020", ((Overhaul) rows.getAdapter().getItem(19)).code);
+        assertEquals("Sayfa: 1  Toplam sayfa: 2", maintenances.mPagingTitle.getText().toString());
     }
 }
